A query for builds of a tool can name the build to start after, but it cannot say where to stop. When a caller must stay at or below a certain build, for example because a newer one is not approved yet, the predicates still accept everything newer. We want an optional newest acceptable build, itself included, when listing the builds of a tool and when looking for the latest build of a tool or of a tool that supersedes it. Calls that do not give such a limit must keep getting the same predicates as today.

The builders in this companion object know one kind of numeric limit. `all` takes an optional `after`, and the two `latestBuildOf…` functions take `afterBuild`; both end up as an `AfterBuild` predicate. There is no counterpart for the other direction, so a caller that wants nothing newer than a given build has to filter the query result itself. For a query that asks for the latest build this is awkward, because once a too-new build has been picked, the acceptable one just below it may already be lost.

None of the existing parameters is a good substitute. `majorVersion` pins a whole major version, which is too coarse when the limit lies inside one. `skippedBuilds` with `inSkippedBuilds` set to false excludes builds that the caller can enumerate, but builds published later are not in that list. A limit has to be a comparison against the build number, so it has to be a predicate of its own.

I add `UpToBuild` directly after `AfterBuild`, with the same shape: a data class holding a `BuildNumber` and implementing `BuildAtomicPredicate`. The important difference is in `matches`. `AfterBuild` returns true for every build and only carries a value, whereas `UpToBuild` really compares `build.build.id <= buildNumber`. I considered making the new predicate a marker as well, but then every query implementation would have to learn about it before it had any effect, and one that did not would silently ignore the limit. With a real comparison, any code that evaluates `matches` respects it.

The bound is inclusive. A caller will normally name a build that it knows to be acceptable, and excluding exactly that build would be surprising. The name `UpToBuild` and the parameter name `upTo` are meant to suggest this, and the KDoc states it. The comparison follows the ordering of `BuildNumber`, so a build that sorts just after the limit is rejected even if it belongs to the same major version. Whoever wants a whole major version still has `majorVersion` for that.

In `all` the new parameter goes last and defaults to null. The present condition is `after != null`; it becomes true when either bound is given. The `And` is then built with `listOfNotNull`, so each missing bound simply drops out. With neither bound the function still returns a bare `ByToolId`, which matters because callers such as the icon refresher pass only a tool id. With only `after`, the list is `ByToolId` followed by `AfterBuild`, the same two predicates in the same order as now.

As an example, take a tool with builds 243.100, 251.50, 251.80 and 252.10. Today `all(toolId, after)` with 243.100 gives an `And` of `ByToolId` and `AfterBuild`, and `matches` returns true for all four builds, because `AfterBuild` never rejects anything. With the additional limit 251.80 the `And` gets `UpToBuild` as its third predicate. The builds 243.100, 251.50 and 251.80 still match, and 252.10 is rejected because it is greater than the limit. If only the limit is given, the predicate holds `ByToolId` and `UpToBuild` and accepts the same three builds.

That example also shows a trap. With both bounds present, one might expect `matches` to describe a closed range, but it does not: 243.100 still passes, although the query asks for builds after it. I do not want to make `AfterBuild` filter as part of this work, since that would alter what every existing query with a lower bound accepts. The local facade looks up `AfterBuild` among the predicates of an `And`, so it probably applies the lower bound itself. I spell out the asymmetry in the KDoc of `all` instead.

The two update functions both delegate to `ofToolInternal`, so the limit has to travel through all three signatures. In the public functions it is again a trailing parameter that defaults to null, which keeps existing positional calls valid. In the private function it has no default, so that neither public function can forget to pass it on. For superseding tools the limit applies to the builds of the superseding tool, since `originalToolId` only identifies what is being replaced. That is easy to misread at a call site, so the comment there says it explicitly.

Inside `ofToolInternal` the predicates are collected in a mutable list, and the optional major-version predicate is appended only when it is set. `UpToBuild` follows the same pattern and is appended just before it. If `upTo` is null, the list is exactly what it is now. With `afterBuild` 243.100 and `upTo` 251.80, the present list has no comparison that could stop 252.10, while the new list contains `UpToBuild` and rejects it. The comment explaining why the list is mutable names the optional filters, so it has to mention the upper bound too.

A limit below `afterBuild` deserves some thought. With `afterBuild` 251.80 and `upTo` 251.50, the only builds that pass both predicates are older than `afterBuild`. I could reject this with a `require`, but an installed build newer than the currently approved one is a legitimate situation, and the sensible outcome is no update rather than an exception. Whether the outcome is indeed empty depends on the query applying the lower bound, which still has to be checked. I leave a comment next to the new condition for that reason.

Two more things outside this code need checking. A query for the latest build must evaluate `matches` before it selects the newest candidate; otherwise it could pick 252.10, reject it and return nothing instead of 251.80. Also, any `when` over these predicates that has no `else` branch would have to handle the new type, and the compiler would point that out.

The tests should pin the boundary first: a build below the limit matches, the build equal to it matches, and the next one does not. For `all` they should cover the four combinations of the two bounds, including that a call without bounds equals `ByToolId(toolId)`. For `latestBuildOfTool` and `latestBuildOfSupersedingTool` they should show that a build above the limit is rejected, and that leaving the limit out yields a predicate list without `UpToBuild`. A case with `inSkippedBuilds` set to true and a skipped build above the limit is worthwhile too, because that build must not match.

@@ -152,6 +152,20 @@
     data class AfterBuild(val buildNumber: BuildNumber) : BuildAtomicPredicate {
         // Performs no filtering; every build matches.
         override fun matches(build: ToolBuild): Boolean = true
+    }
+
+    /**
+     * Predicate that matches ToolBuild entities of a tool that are not newer than specified version.
+     *
+     * Unlike AfterBuild, this predicate filters by itself. The bound is inclusive, so the build
+     * with exactly this build number still matches.
+     *
+     * @property buildNumber The newest build number that should be matched
+     */
+    data class UpToBuild(val buildNumber: BuildNumber) : BuildAtomicPredicate {
+        override fun matches(build: ToolBuild): Boolean {
+            return build.build.id <= buildNumber
+        }
     }
 
     /**
@@ -303,27 +317,49 @@
         }
 
         /**
-         * Creates a predicate for a buildNumber filtering. If no buildNumber is specified - the tool filtering is used.
-         */
-        fun all(toolId: ToolId, after: BuildNumber? = null): BuildPredicate {
-            // Without after, a bare ByToolId is returned rather than an And.
-            return if (after != null) {
-                And(
+         * Creates a predicate for a buildNumber filtering. If no bound is specified - the tool filtering is used.
+         *
+         * AfterBuild does not filter by itself, so with both bounds given, matches accepts every
+         * build up to upTo, including the ones older than after.
+         *
+         * @param toolId The tool ID to match
+         * @param after The build after which builds are requested, or null for no lower bound
+         * @param upTo The newest build number to match, inclusive, or null for no upper bound
+         * @return ByToolId alone without bounds, an And predicate combining all conditions otherwise
+         */
+        fun all(toolId: ToolId, after: BuildNumber? = null, upTo: BuildNumber? = null): BuildPredicate {
+            // Without after and upTo, a bare ByToolId is returned rather than an And.
+            return if (after != null || upTo != null) {
+                And(listOfNotNull(
                     ByToolId(toolId),
-                    AfterBuild(after)
-                )
+                    after?.let { AfterBuild(it) },
+                    upTo?.let { UpToBuild(it) }
+                ))
             } else {
                 ByToolId(toolId)
             }
         }
 
+        /**
+         * Creates an And predicate that matches builds a tool can be updated to.
+         *
+         * @param toolId The tool ID to match
+         * @param afterBuild The build after which builds are requested
+         * @param quality The quality that builds are checked against
+         * @param skippedBuilds The builds to exclude, or the only ones to match if inSkippedBuilds is true
+         * @param inSkippedBuilds Whether to match only skippedBuilds, which must not be empty then
+         * @param majorVersion The major version to match, or null for any major version
+         * @param upTo The newest build number to match, inclusive, or null for no upper bound
+         * @return An And predicate combining all conditions
+         */
         fun latestBuildOfTool(
             toolId: ToolId,
             afterBuild: BuildNumber,
             quality: ApplicationQuality,
             skippedBuilds: List<BuildNumber>,
             inSkippedBuilds: Boolean,
-            majorVersion: ApplicationMajorVersion?
+            majorVersion: ApplicationMajorVersion?,
+            upTo: BuildNumber? = null
         ): BuildPredicate = ofToolInternal(
             skippedBuilds,
             toolId,
@@ -331,12 +367,16 @@
             afterBuild,
             quality,
             inSkippedBuilds,
-            majorVersion
+            majorVersion,
+            upTo
         )
 
         /**
          * originalToolId is matched against the supersedes entries of other tools, not against the
          * build's own tool id.
+         *
+         * upTo is the newest build number to match, inclusive. It limits the builds of the
+         * superseding tool, not those of the original one. Null means no upper bound.
          */
         fun latestBuildOfSupersedingTool(
             originalToolId: ToolId,
@@ -344,7 +384,8 @@
             quality: ApplicationQuality,
             skippedBuilds: List<BuildNumber>,
             inSkippedBuilds: Boolean,
-            majorVersion: ApplicationMajorVersion?
+            majorVersion: ApplicationMajorVersion?,
+            upTo: BuildNumber? = null
         ): BuildPredicate = ofToolInternal(
             skippedBuilds,
             originalToolId,
@@ -352,7 +393,8 @@
             afterBuild,
             quality,
             inSkippedBuilds,
-            majorVersion
+            majorVersion,
+            upTo
         )
 
         /**
@@ -366,7 +408,8 @@
             afterBuild: BuildNumber,
             quality: ApplicationQuality,
             inSkippedBuilds: Boolean,
-            keepUsingVersion: ApplicationMajorVersion?
+            keepUsingVersion: ApplicationMajorVersion?,
+            upTo: BuildNumber?
         ): And {
             // This assert runs only when JVM assertions are enabled. Without them, inSkippedBuilds
             // with an empty list adds no skip filter at all, so skipped builds are neither
@@ -376,14 +419,20 @@
             // ByBuildNumber rejects an empty set, so an empty skip list yields null here instead
             // of throwing.
             val byBuildNumber = if (skippedBuilds.isNotEmpty()) ByBuildNumber(skippedBuilds.toSet()) else null
-            // Mutable so the optional major-version and skip filters can be appended. Evaluation
-            // follows this order and stops at the first failing predicate.
+            // Mutable so the optional upper-bound, major-version and skip filters can be appended.
+            // Evaluation follows this order and stops at the first failing predicate.
             val predicates = mutableListOf<BuildFieldPredicate>(
                 if (ofToolsSuperseding) ByToolSuperseding(toolId) else ByToolId(toolId),
                 AfterBuild(afterBuild),
                 ByQuality(quality),
                 Latest
             )
+
+            // Only added when an upper bound is given. AfterBuild lets every build pass, so with a
+            // bound below afterBuild only builds older than afterBuild can match.
+            if (upTo != null) {
+                predicates.add(UpToBuild(upTo))
+            }
 
             // Only added when a major version is pinned.
             if (keepUsingVersion != null) {
